When a saved numeric answer is loaded back into its field, the text can be awkward to read: a stored 42.0 appears as "42.0", and ten million held as a double appears as "1.0E7". Please show such answers in ordinary decimal form, so people see "42" and "10000000" and can go on editing them. Saved text that has neither an exponent nor a lone ".0" ending should appear exactly as it does today.

When there is a saved answer, createModelWithInputValue takes the model from the superclass and hands it whatever getAsString returns. That is fine for 42, which comes out as "42". The value is probably a Gson element, though, and when such an element wraps a Double its text is the Double.toString form. That form always carries a fraction, and it switches to an exponent from ten million upward and below one thousandth. The person filling in the field then sees the number's storage form rather than something they would type.

The place to handle this is the point where the saved value becomes text, because that is where this creator decides what the field starts with. I don't want to touch the stored answer or the InputUber; only the text passed to inputValue needs to differ. Reading the value as a double and formatting it would be shorter, but it could round long decimals, and it would fail on text that isn't a number. BigDecimal keeps every digit and can write itself without an exponent.

Sending every saved value through BigDecimal would go too far. An answer kept as "007" would turn into "7", and an empty string would throw. So I only rewrite text that has the shape a double produces: digits followed by a single ".0", or digits with an optional fraction and an exponent. Everything else, including "2.50", "10.00", "007" and an empty string, goes through unchanged. An answer somebody deliberately saved as "1E3" does match and will show as "1000"; it is the same number, and it is covered by what is being asked.

Taking concrete values, a saved 42.0 currently reaches the model as "42.0" and will reach it as "42". A saved double of ten million currently gives "1.0E7" and will give "10000000". At the small end, "5.0E-4" becomes "0.0005". Stripping trailing zeros by itself would leave 42 alone but turn 100 into an exponent form internally, so the plain-string conversion has to come last; with it, "100.0" ends up as "100".

Two edge cases shape the details. Some older runtimes leave a zero such as 0.0 unstripped, so I answer zero directly with "0", which also covers "-0.0". A huge exponent could also expand into an enormous string, or overflow the parser. Accepting at most three exponent digits covers the whole double range, keeps the expansion to a manageable length, and leaves anything beyond that as the saved text. With the shape checked first, the parse has no malformed input left to fail on, so no exception handling is needed.

The null check stays, so a field with no saved value still keeps the model's default. The NUMBER input type builds this creator with no arguments, and that keeps working. A test should pin "42.0", "1.0E7", "5.0E-4", "-3.0" and "0.0" to their plain forms, and check that "42", "2.50", "007" and an empty string come through untouched. It still has to be checked whether setting the initial text fires the change listener, since the plain form would then probably be what gets saved next.

@@ -1,7 +1,7 @@
 /*
  * Builds the list model for a numeric field, using TextInputData parsed from the meta JSON and
  * sending changes to the callback's number handler. With a saved answer, createModelWithInputValue
- * takes that model and adds the saved value as text.
+ * takes that model and adds the saved value as text, without an exponent or a lone ".0" ending.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -13,9 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 public class NumberInputModelCreator extends EpoxyModelCreator<NumberWithButtonsInputEpoxyModel_, TextInputData> {
+
+    // The forms a double takes as text when it is whole, very large or very small, such as 42.0,
+    // 1.0E7 or 5.0E-4. Three exponent digits cover every double and bound the plain text's length.
+    private static final Pattern DOUBLE_NOTATION =
+            Pattern.compile("-?[0-9]+(\\.0|(\\.[0-9]+)?[eE][+-]?[0-9]{1,3})");
 
     @Override
     public NumberWithButtonsInputEpoxyModel_ createModel(TemplateFieldModel templateFieldModel,
@@ -33,11 +41,27 @@
                                                                        @Nonnull InputUber inputUber) {
         NumberWithButtonsInputEpoxyModel_ numberWithButtonsInputEpoxyModel_ = super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber);
         // With no saved value the input keeps the model's default rather than being set to null or
-        // an empty string. A saved number such as 42 is passed as "42" through getAsString.
+        // an empty string. A saved number such as 42 or 42.0 is passed as "42".
         if (inputUber.getInputValue() != null) {
-            numberWithButtonsInputEpoxyModel_.inputValue(inputUber.getInputValue().getAsString());
+            numberWithButtonsInputEpoxyModel_.inputValue(toPlainNumber(inputUber.getInputValue().getAsString()));
         }
         return numberWithButtonsInputEpoxyModel_;
+    }
+
+    /**
+     * Writes a number in double notation as a plain decimal, so "1.0E7" becomes "10000000".
+     * Any other text, such as "2.50", "007" or an empty string, is returned as it is.
+     */
+    private static String toPlainNumber(String savedValue) {
+        if (!DOUBLE_NOTATION.matcher(savedValue).matches()) {
+            return savedValue;
+        }
+        BigDecimal number = new BigDecimal(savedValue);
+        // Some older runtimes do not strip the trailing zeros of a zero such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
